The paged list can only be moved one step at a time with the up and down keys, and every call to setItems puts the cursor back on the first row. A screen that returns to a menu, or switches between its icon lists, cannot put the user back on the item they had chosen. Callers need a way to select a given 1-based item so that the page lands where key navigation would have put it. After any reset or jump, the dot that marks the current item must also be correct.

The selection in this view is held in two fields. `cursor` is a 1-based row inside the visible page, and `firstVisible` is the offset of that page into `items`. `getSelectedIndex` returns their sum. Apart from the constructor, the only things that write them are `setItems`, which sets `cursor = 1` and `firstVisible = 0`, and `moveCursor`, which steps by one. A caller that remembers an index therefore has no way to get back to it, except by sending the right number of down moves, and that depends on the scrolling rules inside `moveCursor`. The calendar screen uses one panel for both its settings icons and its screen icons, and it calls `setItems` each time it switches. Each switch loses the position.

Before I write a setter I need to know which layout `moveCursor` produces for each index. Otherwise a restored page would look different from the page the user left. Going down with nine items and five rows: the cursor walks from 1 to 3 while `firstVisible` stays 0. At cursor 3 the branch `cursor < 3` fails, and the index is below `visibleCount - 2`, so the page scrolls instead. `firstVisible` climbs to `visibleCount - rowsPerPage`, which is 4. From index 7 on, `cursor + firstVisible >= visibleCount - 2` holds, and the cursor walks to 4 and then 5. Going up from the bottom gives the same states. Indexes 8 and 7 move the cursor inside the page, and from index 6 the page scrolls back with the cursor on row 3, down to `firstVisible` 0.

So the layout has a closed form. If `rowsPerPage == visibleCount`, then `firstVisible` is 0 and the cursor is the index, as `moveCursor` shows for short lists. Otherwise `firstVisible` is the index minus 3, clamped to the range 0 to `visibleCount - rowsPerPage`, and the cursor is the index minus that offset. With six items I checked it against the key path as well. Index 4 gives offset 1 and cursor 3, and index 5 gives offset 1 and cursor 4. Both match.

I considered a loop that calls `moveCursor(-2)` index minus one times, which reuses the rules directly. But it costs up to one pass per item, and it ties the setter to the key codes. It also leaves `cursor` and `firstVisible` only as right as that chain of boolean tests. The closed form is cheap and easy to test against key navigation, so I use it.

Out-of-range indexes need a rule. The panel switches between lists of different lengths, so a saved index may be larger than the new list. I clamp into 1 to `visibleCount` rather than throw. Index 30 on a nine-item list selects item 9, with `firstVisible` 4 and cursor 5. Zero or a negative number selects item 1. `getSelectedIndex` still reports the sum, so a caller can read back what was actually selected.

The group marker is the other half of the selection. At present the only code apart from the constructor that sets `groupIndex` is the tail of `moveCursor`, which computes ceil(index / `dotsPerGroup`) - 1. A setter that skipped this would draw the white dot in the wrong group. I move that computation, together with its comment, into a private helper. `moveCursor` calls the helper where the inline code stands now, and the new public method calls it too. The results for key navigation do not change.

The same gap already exists in `setItems`. It resets `cursor` and `firstVisible` but leaves `groupIndex` as it was. Suppose a list of 30 items has its cursor on item 24. With 23 dots per group, `groupIndex` is 1. Now `setItems` is called with nine icons. `dotsPerGroup` becomes 9 and `groupCount` becomes 1, but `groupIndex` stays 1. In `paintPages`, `dotCount` is 9, the test `dot + 1 + groupIndex * dotsPerGroup == cursor + firstVisible` compares 10 and up with 1, and the first branch needs `cursor + firstVisible == dotsPerGroup`, which is 1 against 9. No dot is white until a key is pressed. Calling the helper at the end of `setItems` gives `groupIndex` 0 for cursor 1 and makes the reset complete. A caller can notice this, but only as a correct white dot where today there is none.

The helper must run after `dotsPerGroup` is set, because it divides by it. At the end of `setItems` that has happened. Before the first `setItems`, `dotsPerGroup` is still 0 and the setter would divide by zero. I document that the setter is called after `setItems`, the way the `init` comment already spells out its own order. `setItems` itself also requires at least one image, which its comment already states. Under that rule the clamp always yields a valid index.

For a worked example, take nine items and ask for item 8. Today the only route is seven down presses after `setItems`. With the new method, `firstVisible` becomes min(max(8 - 3, 0), 4) = 4 and the cursor becomes 4. `dotsPerGroup` is min(23, 9) = 9, so `groupIndex` becomes 8 / 9 - 1 = -1, plus one for the remainder, which is 0. The highlight is drawn on page row 4, and the eighth dot is white. That is the same picture the presses give. With a four-item list, item 3 gives offset 0 and cursor 3, because then `rowsPerPage` equals `visibleCount`.

Callers that exist today do not change. The constructor, `init`, the colour setters, `paintPages`, `moveCursor` and `getSelectedIndex` keep their signatures and results for the inputs they get now. `setItems` differs only in the corrected `groupIndex` described above. I add a short line to the `setItems` comment and to the `getSelectedIndex` comment that points to the new way of restoring a selection. I also place the ceil comment in the helper, so that it still sits next to the arithmetic it explains.

A test should set items of several lengths and, for every index, compare the state from the setter with the state reached by down presses from the top. Those lengths are one item, four, five, six and nine, and one long enough for two groups, such as 30. The comparison covers `getSelectedIndex`, `cursor`, `firstVisible` and `groupIndex`. It should also run up presses from the bottom and check the same states. A test should also cover the clamping at 0, at -5 and past the end, and check that `setItems` after a selection in the second group leaves `groupIndex` at 0.

One thing I leave alone is the first branch of the dot loop, which singles out `dotsPerGroup` as an index. It only picks the white colour that the second branch would pick anyway, so it is not part of this work.

@@ -76,7 +76,8 @@
 
     /**
      * items must hold at least one image, because the group count divides by dotsPerGroup, which
-     * is capped at the item count. The cursor resets to the first row.
+     * is capped at the item count. The cursor resets to the first row and the group marker to the
+     * first group; setSelectedIndex can restore an earlier selection afterwards.
      */
     public final void setItems(Image[] items, int x) {
         rowsPerPage = 5;
@@ -131,6 +132,7 @@
                 - itemGap)
                 - 2 * dotSize) / 2
                 + frameY + firstItemY + rowsPerPage * (itemHeight + itemGap)) - itemGap;
+        updateGroupIndex();
     }
 
     protected final void paintPages(Graphics graphics) {
@@ -295,17 +297,53 @@
                 view.firstVisible++;
             }
         }
-        PagedListView view = this;
+        updateGroupIndex();
+    }
+
+    /**
+     * Selects a 1-based index into the full item list and places the page the way moveCursor
+     * would on its way there. The first three items sit at the top of the first page, items near
+     * the end keep the last page in view, and any item between them is on the third row. When all
+     * items fit on one page, only the cursor moves. Call this after setItems, which resets the
+     * cursor. An index below 1 selects the first item, and one above the item count selects the
+     * last.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 1) {
+            index = 1;
+        }
+        if (index > visibleCount) {
+            index = visibleCount;
+        }
+        if (rowsPerPage == visibleCount) {
+            firstVisible = 0;
+        } else {
+            firstVisible = index - 3;
+            if (firstVisible < 0) {
+                firstVisible = 0;
+            }
+            if (firstVisible > visibleCount - rowsPerPage) {
+                firstVisible = visibleCount - rowsPerPage;
+            }
+        }
+        cursor = index - firstVisible;
+        updateGroupIndex();
+    }
+
+    /**
+     * Works out which group of dots holds the selected item.
+     */
+    private void updateGroupIndex() {
         // Computes ceil(index / dotsPerGroup) - 1 on the 1-based index. For example, with 23 per
         // group, 23 gives 0 and 24 gives 1.
-        view.groupIndex = (view.cursor + view.firstVisible) / view.dotsPerGroup - 1;
-        if ((view.cursor + view.firstVisible) % view.dotsPerGroup != 0) {
-            view.groupIndex++;
-        }
-    }
-
-    /**
-     * A 1-based index into the full item list.
+        groupIndex = (cursor + firstVisible) / dotsPerGroup - 1;
+        if ((cursor + firstVisible) % dotsPerGroup != 0) {
+            groupIndex++;
+        }
+    }
+
+    /**
+     * A 1-based index into the full item list. setSelectedIndex accepts the same index.
      */
     public final int getSelectedIndex() {
         return cursor + firstVisible;
